The phone-to-phone update does not recover well when it fails. The one automatic retry reuses an update manager that has already been closed. If the retry fails too, the failure is only logged, and the user is left on a screen that never changes. A link that comes back during an update can also start a second update beside the first, and leaving the flow does not stop a running one. A retry should have a real chance to work, a final failure should reach the user as an interruption, only one update should run at a time, and leaving should end it.

The centre of the problem is collectUpdateStates. It creates one UpdateManager, registers it through AddObserverTask, and then builds a flow whose onCompletion calls closeUpdateManager(manager). The retry(1) operator comes after onCompletion in the chain. When doEmit throws, onCompletion therefore runs first and closes the manager, and only then does retry collect the upstream flow again. The second doEmit call receives the same manager object, which is closed by then.

Whether a closed UpdateManager can be started again depends on that class, but nothing here suggests that it is meant to be. closeUpdateManager also takes the manager to remove it as a lifecycle observer, so the second attempt probably runs without lifecycle handling as well. The retry looks like a recovery step, but it has little chance of recovering anything.

The second weakness is what happens after that retry. The catch operator logs the error and the collection ends normally. No state is emitted, so onReceiveUpdateState is never told about the failure and linkState keeps the value it had. If the transfer had already begun, the screen goes on claiming that it is running. The only way out is for the user to guess that it is dead and press back.

The third weakness is that nothing records that an update is running. autoSyncVersion begins by reading BoxingViewModel.getVersionGap() and acts on the result each time it is called. It is probably called whenever the link reports LINKED, so a link that drops and returns during a transfer would run the comparison again. The versions have not changed, so the answer is the same and another collectUpdateStates call follows. That call overwrites updateManager and starts a second manager beside the first, where the two most likely compete for the same port.

Finally, finishUpdateFlow only calls onUserFinishToHome(). The coroutine that collects update states keeps running until the activity's lifecycle scope is cancelled. Tearing down the link under a live transfer can make that transfer report an error, and the user would then see an interruption message for an update they have just chosen to stop.

All four points come from the same gap, which is that the update has no owner. I introduce a small private class, UpdateSession, that stands for one update from start to result. It holds the direction, the coroutine Job, the manager of the current attempt and a hasResult flag. The activity keeps the current one in updateSession, and null means that no update runs. The callers of collectUpdateStates probably all run on the main thread, and the session's coroutine uses Dispatchers.Main, so the field needs no locking.

For the retry, the smallest repair would be to create the manager inside the flow builder and leave the operator chain as it is. I decide against that because onCompletion needs the same manager to close it, and because the decision to retry should also depend on whether the user has already been told a result. A plain loop in runUpdateSession states this more clearly. Each pass calls runUpdateAttempt, which creates a manager, registers it, collects the flow and returns the failure or null. MAX_UPDATE_ATTEMPTS is 2, so the number of attempts stays the same as with retry(1).

The hasResult flag covers a case that the operator chain gets wrong. If the manager emits UpdateState.Error and doEmit then throws, the present code retries although the error has already been handled as an interruption. With the session, Error, SendFileSuccess and ReceiveFileSuccess all count as results, and runUpdateSession returns after any of them. The flag is set before onReceiveUpdateState runs, so nothing that method triggers can observe a stale value.

If an attempt ends without an exception and without a result, I do not retry it, which matches today's behaviour. I do treat it as an interruption, however. Once the flow has completed, no further state can arrive, so staying silent would leave the same frozen screen. This is a new outcome that users can notice, and it should be checked against UpdateManager.start that a normal return always follows a result state when the transfer went well.

Take the receiving phone, where isClient is false, and let doEmit throw an IOException on both attempts. Under the present lines, manager A is created, fails and is closed, and then A is passed to doEmit again. The second exception is logged by catch, and the user sees nothing. Under the new lines, A fails and is closed, a fresh manager B is created for attempt 2, and B fails and is closed. showInterruptDialog(!session.isClient) is then called with true, so the message is worded for a receiver. On a sender the argument is false. If B succeeds instead, the success state reaches onReceiveUpdateState as usual and no interruption is shown.

For a returning link I considered cancelling the running update and starting over. The running transfer may well survive a short interruption, and a replacement could find the port still held by its predecessor. Keeping the running session is the safer choice, so autoSyncVersion returns early while updateSession is set, before it reads the version gap. collectUpdateStates repeats the check, because a send dialog that was opened earlier could still be confirmed while an update runs. If the kept transfer is in fact dead, it ends with an error or the user can still leave.

Stopping needs more than cancelling the Job. flowOn runs doEmit in a child coroutine, and the collector waits for that child before onCompletion executes. If doEmit is blocked in a socket call, which is likely for a file transfer, cancellation alone would not release it. cancelUpdateSession therefore clears updateSession, cancels the Job and closes the manager directly. closeSessionManager takes the manager out of the session first, so the later onCompletion does not close it a second time. Closing the socket may itself surface as an exception, and runUpdateSession returns when updateSession is no longer its own session, so a cancelled update neither retries nor shows an interruption.

finishUpdateFlow calls cancelUpdateSession before onUserFinishToHome(), so the transfer is gone before the link is taken down. InvokeLinkAction also calls finishUpdateFlow, and when no update is running the cancellation does nothing, so that path behaves as it does now. onDestroy cancels too, because the lifecycle scope alone would not release a blocked attempt. closeUpdateManager keeps its name and parameter, since OnCompletionCollector calls it with a manager, and updateManager still holds the latest manager.

A test should replace the doEmit function and pin down five things. Two failures must use two different managers, close each of them once and show exactly one interruption. A failure followed by success must show none. An Error state followed by an exception must not lead to a second attempt. A second call to collectUpdateStates during a running update must not create a manager. Calling finishUpdateFlow during a blocked attempt must close its manager and show no interruption.

@@ -5,7 +5,8 @@
  * environment, 10 starts the link channel and 11 applies a debounced link status. The bound
  * MigrationService is shared state: most link steps expect it to be bound and set. Once LINKED,
  * autoSyncVersion picks sending, receiving or no update, and collectUpdateStates turns the update
- * manager's states into linkState changes and dialogs.
+ * manager's states into linkState changes and dialogs. At most one update runs at a time, and each
+ * attempt of it uses its own UpdateManager.
  */
 package com.ixnelia.obmevo.business.boxing.ui.base
 
@@ -62,14 +63,19 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+
+/**
+ * The first attempt of an update plus one retry.
+ */
+private const val MAX_UPDATE_ATTEMPTS = 2
 
 /**
  * isServer is fixed per subclass. It decides whether linked-side hooks run, whether the AP loading
@@ -190,9 +196,30 @@
      */
     private var apkPath: String? = null
     /**
-     * Holds the manager from the latest collectUpdateStates run.
+     * Holds the manager from the latest update attempt; it may already be closed.
      */
     var updateManager: UpdateManager? = null
+    /**
+     * The update that is running now, or null. Only touched on the main thread.
+     */
+    private var updateSession: UpdateSession? = null
+
+    /**
+     * One update from its start to its result, including the retry.
+     */
+    private class UpdateSession(val isClient: Boolean) {
+        var job: Job? = null
+        /**
+         * Manager of the current attempt; null between attempts and once it has been closed.
+         */
+        var manager: UpdateManager? = null
+        /**
+         * True once a success or error state has arrived. The user knows the outcome then, so no
+         * further attempt is made.
+         */
+        var hasResult = false
+    }
+
     /**
      * Counts P2P busy or internal-error retries. It is reset when linked, on create and after
      * giving up.
@@ -230,6 +257,9 @@
         // Drops every queued link message first, so none runs against a finished activity or an
         // unbound service.
         handler.removeCallbacksAndMessages(null)
+        // Closes the manager as well, which the cancelled lifecycle scope would not do while an
+        // attempt is blocked.
+        cancelUpdateSession()
         // Callbacks are removed while migrationService is still set; after unbinding there would
         // be no reference left to remove them from.
         removeServiceCallbacks()
@@ -431,6 +461,12 @@
     }
 
     private fun autoSyncVersion() {
+        // A link that comes back during an update must not restart it: the running session keeps
+        // its stage and its manager.
+        if (updateSession != null) {
+            logInfo("autoSyncVersion, update is running, stage: ${linkState.value.name}")
+            return
+        }
         val versionDiff = BoxingViewModel.getVersionGap()
         logInfo("autoSyncVersion, self=${BoxingViewModel.deviceInfoLiveData.value?.protocolVersion}, remote=${BoxingViewModel.postCallLiveData.value?.protocolVersion}")
         logInfo("autoSyncVersion, diff=$versionDiff")
@@ -577,6 +613,8 @@
     }
 
     fun finishUpdateFlow() {
+        // Stopped before the link goes down, so the teardown is not reported as an interruption.
+        cancelUpdateSession()
         onUserFinishToHome()
     }
 
@@ -768,33 +806,92 @@
         isClient: Boolean,
         doEmit: suspend (UpdateManager, FlowCollector<UpdateState>) -> Unit,
     ) {
-        // Collected on Main; flowOn moves only doEmit onto IO. onStart and onCompletion sit before
-        // retry, so they run once per attempt: on a failure the manager is closed and doEmit runs
-        // one more time. A second failure is only logged by catch.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Stored in updateManager, and registered by AddObserverTask before any state is
-            // emitted.
-            val manager = UpdateManager().also { updateManager = it }
-            AddObserverTask(this@BaseLinkingActivity, manager).run()
-
-            val startTime = System.currentTimeMillis()
-            flow<UpdateState> {
-                doEmit(manager, this)
-            }.flowOn(Dispatchers.IO).onStart {
-                logInfo("collectUpdateStates start, isClient: $isClient")
-            }.onCompletion {
-                val expendTime = System.currentTimeMillis() - startTime
-                logInfo("collectUpdateStates completion, isClient: $isClient, cost: $expendTime")
-                closeUpdateManager(manager)
-            }.retry(1) {
-                logError("collectUpdateStates retry, isClient: $isClient, error: $it")
-                true
-            }.catch {
-                logError("collectUpdateStates error, isClient: $isClient, error: $it")
-            }.collect { state ->
-                onReceiveUpdateState(isClient, state)
-            }
-        }
+        // A send dialog opened earlier can still be confirmed while an update runs.
+        if (updateSession != null) {
+            logError("collectUpdateStates, update is already running, isClient: $isClient")
+            return
+        }
+        val session = UpdateSession(isClient)
+        updateSession = session
+        session.job = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                runUpdateSession(session, doEmit)
+            } finally {
+                // After a cancel the field may already belong to a newer session.
+                if (updateSession === session) {
+                    updateSession = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs attempts until one delivers a result, the session is cancelled or no attempt is left.
+     * An update that ends without a result is reported to the user as interrupted.
+     */
+    private suspend fun runUpdateSession(
+        session: UpdateSession,
+        doEmit: suspend (UpdateManager, FlowCollector<UpdateState>) -> Unit,
+    ) {
+        var attempt = 1
+        while (true) {
+            val failure = runUpdateAttempt(session, attempt, doEmit)
+            // Closing the manager of a cancelled session can surface as a failure; it is neither
+            // retried nor shown.
+            if (session.hasResult || updateSession !== session) {
+                return
+            }
+            if (failure == null || attempt >= MAX_UPDATE_ATTEMPTS) {
+                break
+            }
+            logError("collectUpdateStates retry, isClient: ${session.isClient}, error: $failure")
+            attempt++
+        }
+        logError("collectUpdateStates no result, isClient: ${session.isClient}, attempts: $attempt")
+        showInterruptDialog(!session.isClient)
+    }
+
+    /**
+     * Runs doEmit once with a manager of its own and returns what it failed with, or null.
+     */
+    private suspend fun runUpdateAttempt(
+        session: UpdateSession,
+        attempt: Int,
+        doEmit: suspend (UpdateManager, FlowCollector<UpdateState>) -> Unit,
+    ): Throwable? {
+        val isClient = session.isClient
+        // Registered by AddObserverTask before any state is emitted.
+        val manager = UpdateManager().also { updateManager = it }
+        session.manager = manager
+        AddObserverTask(this, manager).run()
+
+        val startTime = System.currentTimeMillis()
+        var failure: Throwable? = null
+        // Collected on Main; flowOn moves only doEmit onto IO.
+        flow<UpdateState> {
+            doEmit(manager, this)
+        }.flowOn(Dispatchers.IO).onStart {
+            logInfo("collectUpdateStates start, isClient: $isClient, attempt: $attempt")
+        }.onCompletion {
+            val expendTime = System.currentTimeMillis() - startTime
+            logInfo("collectUpdateStates completion, isClient: $isClient, cost: $expendTime")
+            closeSessionManager(session)
+        }.catch {
+            logError("collectUpdateStates error, isClient: $isClient, error: $it")
+            failure = it
+        }.collect { state ->
+            if (isUpdateResult(state)) {
+                session.hasResult = true
+            }
+            onReceiveUpdateState(isClient, state)
+        }
+        return failure
+    }
+
+    private fun isUpdateResult(state: UpdateState): Boolean {
+        return state is UpdateState.Error
+                || state == UpdateState.SendFileSuccess
+                || state is UpdateState.ReceiveFileSuccess
     }
 
     private fun onReceiveUpdateState(isClient: Boolean, state: UpdateState) {
@@ -869,6 +966,27 @@
             // the main thread.
             lifecycle.removeObserver(manager)
         }
+    }
+
+    /**
+     * Takes the manager out of the session first, so each manager is closed only once here.
+     */
+    private fun closeSessionManager(session: UpdateSession) {
+        val manager = session.manager ?: return
+        session.manager = null
+        closeUpdateManager(manager)
+    }
+
+    /**
+     * Ends the running update without telling the user; does nothing when none runs.
+     */
+    private fun cancelUpdateSession() {
+        val session = updateSession ?: return
+        logInfo("cancelUpdateSession, isClient: ${session.isClient}")
+        updateSession = null
+        session.job?.cancel()
+        // Cancelling does not release a blocked socket call, closing the manager is meant to.
+        closeSessionManager(session)
     }
 
     fun onUpdateSuccessClick() {
